Recovery starts only once signals pause for 300 ms. If async request events keep arriving closer together than that, the pause never comes and recovery is put off for as long as the activity lasts, which may be just when it is needed. A steady stream of signals should delay recovery by no more than about three seconds. Isolated signals and short bursts should keep today's 300 ms timing.

`trigger.debounce(300.milliseconds)` restarts its timer on every signal and passes one on only when 300 ms go by with nothing new. That suits a short burst, but the wait has no upper limit. The initial `tryEmit(Unit)` does not help, because it goes through the same `debounce` and a request event arriving soon after it restarts the timer too. Under sustained traffic, `recoverIfNeeded` is therefore never called.

Take signals arriving every 280 ms from time 0. Today each one resets the 300 ms timer 20 ms before it would fire, so nothing happens until the stream stops. With a limit of 3 s measured from the first pending signal, the signal at 2520 ms has 480 ms left and still gets the full 300 ms. The signal at 2800 ms has only about 200 ms left, so it gets a timeout of 200 ms and recovery starts at about 3000 ms, before the next signal at 3080 ms. That next signal then opens a new burst with its own limit. A lone signal has nearly the whole 3 s left, so the smaller value is 300 ms and its timing stays as it is today.

I considered `sample`, but it works on a fixed period and would lose the quick reaction after a quiet spell. Running recovery on every signal would throw away the coalescing that `debounce` is there for. The `debounce` overload that computes a timeout per value fits better: it keeps the same operator, and the timeout becomes the smaller of the quiet period and what remains of the limit. If a signal is handled late and the limit has already passed, the remainder is clamped to zero and the signal goes through immediately.

The start of the burst has to be cleared when a signal leaves `debounce`, not when recovery finishes. Otherwise a long recovery would leave an old start time behind, and the next signals would skip the quiet period. Clearing it in `onEach` directly after `debounce` keeps the write in the same sequential collection as the timeout calculation, so it needs no synchronisation. The variable lives next to the subscription, so each time the flag turns on it starts empty. `collectLatest` stays, which means that a recovery still running is cancelled when the next debounced signal comes through. Under a constant stream it now gets roughly 3 s to finish, and a recovery that needs longer could still be interrupted repeatedly; I leave that behaviour alone.

A test should pin down three cases: one signal leads to one recovery after about 300 ms, a short burst leads to one recovery after it ends, and signals every 280 ms lead to a recovery at around 3 s while they are still arriving. The elapsed time comes from `TimeSource.Monotonic`, which does not follow a coroutine test scheduler's virtual clock, so the sustained case has to run in real time with some tolerance.

@@ -21,7 +21,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// How long signals have to pause before recovery runs.
+private val RECOVERY_QUIET_PERIOD = 300.milliseconds
+
+// The longest a steady stream of signals can put recovery off, counted from its first signal.
+private val MAX_RECOVERY_DELAY = 3.seconds
 
 // While the registry flag is on, runs recovery (debounced) each time a frontend async request event arrives.
 internal class AutoRecoveringActivityExecuteClosure2(
@@ -54,9 +65,22 @@
                 // no request event ever arrives.
                 trigger.tryEmit(Unit)
 
-                // Recovery runs only after 300 ms without new signals, and a newer signal cancels
-                // a recovery still in progress.
-                trigger.debounce(300.milliseconds).collectLatest {
+                // When the current burst of signals began, or null if no signal is pending.
+                var burstStart: TimeMark? = null
+
+                // Each signal waits for the quiet period, but never past the maximum delay of its
+                // burst, so constant traffic cannot postpone recovery forever.
+                val recoverySignals = trigger
+                    .debounce {
+                        val start = burstStart ?: TimeSource.Monotonic.markNow().also { burstStart = it }
+                        val remaining = (MAX_RECOVERY_DELAY - start.elapsedNow()).coerceAtLeast(Duration.ZERO)
+                        minOf(RECOVERY_QUIET_PERIOD, remaining)
+                    }
+                    // Reset before recovery starts, so the next signal opens a new burst.
+                    .onEach { burstStart = null }
+
+                // A newer debounced signal cancels a recovery still in progress.
+                recoverySignals.collectLatest {
                     // Failures are logged instead of rethrown, so one failed recovery does not end
                     // the collection loop.
                     runCatching { activity.recoverIfNeeded(executor, session) }.getOrLogException(Logger.getInstance(MethodHandles.lookup().lookupClass()))
